Messages that carry a picture put the image path in front of the text, separated by "&:&". For these rows the text is handled wrongly today. If the text itself contains "&:&", everything from that point on disappears, both in the row and in a quoted reply. A mention such as "@Ann:" is never picked out, because the image part gets in the way of finding it. We want the full text shown and mentions recognised on picture messages just as on plain ones. Messages without a picture, or that start with "&:&", must look as they do now.

A message can hold two things in one string: an image path on the server, then "&:&", then the text to read. The binding code takes that string apart again at every point where it needs one of the halves. In setData this happens three times, once in the caption block and once each in the search and plain branches, and the reply preview does it twice more. The trouble is partly in how the string is cut and partly in what still sees the uncut string.

The cut itself is wrong for any text that contains the separator. The code calls split with a limit of -1 and takes element 1, so it gets only what lies between the first and the second "&:&". With "up/a.png&:&Tom &:& Ann" the array is "up/a.png", "Tom " and " Ann", and the row shows "Tom ". The last part is dropped without a trace. The reply preview takes element 1 of the same kind of split, so quoting that message loses the same words.

The second fault is in the mention lookup. It takes the slice of msg from the first "@" to the first ":", and msg is still the whole string with the image path in front. The separator has a colon in its middle. For "up/a.png&:&@Ann: hi" the first "@" is at index 11 and the first ":" at index 9, so substring is asked for 11 to 9 and throws. mMesg is then most likely left null, provided that throw is caught just around the lookup, and the mention is not coloured.

This is not a rare coincidence. When the path has neither "@" nor ":", the first colon is always the separator's own, and any "@" in the text comes after it. When the path does contain an "@", the slice starts inside the path and gives something no reader ever sees. Either way a picture message cannot have its mention found properly.

Even with a good mMesg, the call to Util.setTextBlueColor gets msg with the prefix, while tvMsg holds only the part after it. If that helper works out positions from the string it is given, which is probable, the colour would land in the wrong place. So the text handed over there should be the text that is shown.

The remedy that covers all of this is to separate the two halves once, early, and let msg mean the readable text from then on. I do it right after the newline replacement, because msg is already in its final form there and nothing has been drawn from it yet. The image path goes into its own local, imagePath, which is null when the message carries no picture.

I could instead just change the split limit from -1 to 2 in each place. That would cure the lost text, but it would leave the mention lookup and the blue colouring reading the prefixed string, and the rule would still be written out five times. I could also make the lookup search for the colon after the "@", but that changes which plain messages get a mention, for instance those with a time before the name, and that is a separate decision.

The rule itself goes into a small private static method, splitImagePath, which looks for the first "&:&". A position of zero or less means there is no image, and the whole string comes back as text. That is the same condition as the present test in the search, plain and reply branches, which asks that the string contains the separator but does not start with it. So "&:&hello" is still shown whole, and "hello" is untouched. For "up/a.png&:&" the path is "up/a.png" and the text is empty, as today.

With the halves separated, the search and plain branches no longer need their inner conditions. Hiding iv_statusimg and loading the image are identical in both, so I do them once in front of the search test. After that the search branch calls Util.setMentionTextBg with msg, and the other one sets the HTML text and colours the mention. The image view stays hidden as it is now; whether it should ever be visible is not part of this.

The caption block needs care, because its test is only that msg contains the separator. Left as it is, it would meet the already stripped text "Tom &:& Ann" and treat "Tom " as an image path. Its own comment says that the text it sets is replaced further down, and its image load is repeated there too, so I take both out and keep only the log call, now for messages that really have an image. The one difference there is that a message starting with the separator is no longer logged.

That also removes a quiet failure. With a caption present and a message that is exactly "&:&", split without a limit returns an empty array, since trailing empty strings are discarded, and reading element 0 throws. Whatever follows in the method is then probably skipped for that row. After the change the same message is simply text that reads "&:&", with no image.

In the reply preview I keep mesg as it is and hold the halves in a separate array, replyParts. The quoted string is probably read again later for replies to files and other media, and there it has to stay whole. The search and plain branches keep their shape; only the test and the two assignments change, so the thumbnail is still shown and loaded exactly when a path is present. A quote of "up/a.png&:&Tom &:& Ann" then reads "Tom &:& Ann", the same as the row it refers to.

Nothing changes for whoever builds these rows. The adapter creates them with an inflater, the message, the picture and a context, and that constructor is not touched. The new method is private, the stored message keeps its format, and mChatData is only read. A null message still fails at the newline test, before the new code is reached, so that case behaves as it did.

Tests should pin the cutting rule first: no separator, separator at the start, separator at the end, and two separators, checking both path and text each time. Then a bound group row with "up/a.png&:&@Ann: hi" should end with "@Ann" as the mention, where the present lines find none. The same row should be bound with an active search, since mMesg goes to Util.setMentionTextBg as well. A captioned row with two separators and a reply quoting it complete the set, because those are the places where a second cut could creep back in.

@@ -140,6 +140,19 @@
 			tvIndex.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Splits a message at its first "&:&" into the image path on the server before it and the text
+	 * after it, in that order. Later separators belong to the text. The path is null, and the text
+	 * is the whole message, when there is no separator or when the message starts with one.
+	 */
+	private static String[] splitImagePath(String text) {
+		int pos = text.indexOf("&:&");
+		if (pos <= 0) {
+			return new String[] { null, text };
+		}
+		return new String[] { text.substring(0, pos), text.substring(pos + "&:&".length()) };
+	}
+
 	/**
 	 * Holds the views of one inflated row so findViewById runs once per inflation rather than once
 	 * per bind.
@@ -280,6 +293,11 @@
 					if (msg.contains("\n")) {
 						msg = msg.replace("\n", "<br>");
 					}
+					// From here on msg is only the text to show. imagePath is null when the message
+					// carries no image.
+					String[] msgParts = splitImagePath(msg);
+					String imagePath = msgParts[0];
+					msg = msgParts[1];
                     // Hidden by default; showReplyMesg makes it visible only for replies.
                     ll_replylayout.setVisibility(View.GONE);
 					// Four cases. Priority plus self-destruct shows the PRIORITY label and the
@@ -453,24 +471,9 @@
 						}
 						tv_msgheader.setTypeface(tv_msgheader.getTypeface(),
 								Typeface.BOLD);
-						// the part before "&:&" is an image path on the server, the rest is the text
-						if (msg.contains("&:&")) {
-							String funk = msg.split("&:&")[0];
-							String finalmsg = msg.split("&:&", -1)[1];
-							iv_statusimg.setVisibility(View.GONE);
-							Glide.with(context.getApplicationContext())
-									.load(UandMeApplication.server + funk)
-									.into(iv_statusimg);
-							// This text is replaced further down, where the search or plain branch
-							// sets tvMsg again.
-							tvMsg.setText(Html.fromHtml(finalmsg));
-
+						if (imagePath != null) {
 							MethodHelper.displayLogmsg("*****Statuslink*****",
-									"" + finalmsg);
-
-						} else {
-							iv_statusimg.setVisibility(View.GONE);
-							tvMsg.setText(Html.fromHtml(msg));
+									"" + msg);
 						}
 						// The icon follows the caption's extension, and the first matching test
 						// wins. For example "a.png.txt" meets the ".txt" test before the ".png"
@@ -564,6 +567,8 @@
            		try {
 					if(!TextUtils.isEmpty(msg)){
 					if(msg.contains("@") && msg.contains(":")){
+						// The image path is already cut off, so the ":" of its separator is not
+						// found here.
 						mMesg = msg.substring(msg.indexOf("@"),msg.indexOf(":"));
 					}
 
@@ -580,47 +585,24 @@
 					// treated as plain text, with no image prefix.
 					String searchString = ChatScreenActivity.searchString;
 
+					iv_statusimg.setVisibility(View.GONE);
+					if (imagePath != null) {
+						Glide.with(context.getApplicationContext())
+								.load(UandMeApplication.server + imagePath)
+								.into(iv_statusimg);
+					}
+
 					if (searchString != null && !TextUtils.isEmpty(searchString)) {
 
-						if (msg.contains("&:&") && !msg.startsWith("&:&")) {
-							String funk = msg.split("&:&")[0];
-							String finalmsg = msg.split("&:&", -1)[1];
-							iv_statusimg.setVisibility(View.GONE);
-							Glide.with(context
-									.getApplicationContext())
-									.load(UandMeApplication.server
-											+ funk)
-									.into(iv_statusimg);
-							Util.setMentionTextBg(context, tvMsg,
-									finalmsg, searchString,mMesg);
-
-
-						} else {
-							iv_statusimg.setVisibility(View.GONE);
-							Util.setMentionTextBg(context, tvMsg, msg,
-									searchString,mMesg);
-						}
+						Util.setMentionTextBg(context, tvMsg, msg,
+								searchString,mMesg);
 
 					}else{
 
-						// Without a search, the image prefix is removed the same way and the
-						// remaining text is rendered as HTML.
-						if (msg.contains("&:&") && !msg.startsWith("&:&")) {
-							String funk = msg.split("&:&")[0];
-							String finalmsg = msg.split("&:&", -1)[1];
-							iv_statusimg.setVisibility(View.GONE);
-							Glide.with(context
-									.getApplicationContext())
-									.load(UandMeApplication.server
-											+ funk)
-									.into(iv_statusimg);
-							tvMsg.setText(Html.fromHtml(finalmsg));
-						} else {
-							iv_statusimg.setVisibility(View.GONE);
-							tvMsg.setText(Html.fromHtml(msg));
-						}
-						// Colours the mention found above. msg is passed whole, including any
-						// "&:&" prefix, while tvMsg shows only the text after it.
+						// Without a search, the text is rendered as HTML.
+						tvMsg.setText(Html.fromHtml(msg));
+						// Colours the mention found above. msg is the same text that tvMsg was
+						// given.
 						if(mMesg!=null&& !TextUtils.isEmpty(mMesg)){
 							Util.setTextBlueColor(context, tvMsg, msg ,mMesg);
 						}
@@ -834,12 +816,13 @@
 					// into iv_thumb and the rest is shown. With a search active, Util.setTextBg
 					// highlights matches.
 					if (mesg != null) {
+						String[] replyParts = splitImagePath(mesg);
 						String searchString = ChatScreenActivity.searchString;
 						if (searchString != null && !TextUtils.isEmpty(searchString)) {
 
-							if (mesg.contains("&:&") && !mesg.startsWith("&:&")) {
-								String funk = mesg.split("&:&")[0];
-								String finalmsg = mesg.split("&:&", -1)[1];
+							if (replyParts[0] != null) {
+								String funk = replyParts[0];
+								String finalmsg = replyParts[1];
 								iv_thumb.setVisibility(View.VISIBLE);
 								Glide.with(context
 										.getApplicationContext())
@@ -853,9 +836,9 @@
 							}
 
 						}else{
-							if (mesg.contains("&:&") && !mesg.startsWith("&:&")) {
-								String funk = mesg.split("&:&")[0];
-								String finalmsg = mesg.split("&:&", -1)[1];
+							if (replyParts[0] != null) {
+								String funk = replyParts[0];
+								String finalmsg = replyParts[1];
 								iv_thumb.setVisibility(View.VISIBLE);
 								Glide.with(context
 										.getApplicationContext())
